When the weight spreadsheet finishes downloading, the workbook is opened and read on the main thread. Only the copy to disk happens in the background. A large sheet can therefore freeze the screen, or trigger an "app not responding" prompt, just as the loading state clears. The input stream opened on the saved file is also never closed.

Both the download and the reading of the sheet should finish off the main thread, so the UI thread only draws the finished points. The file handle should be released once the workbook is loaded. Labels, values, the error state for a rejected weight cell and the external viewer on newer Android versions should behave as they do today. Calling getDataFromExel directly on a file should still work as before.

Today saveFile starts an AsyncTask whose doInBackground only copies the response body into a file named xls_ plus the epoch milliseconds, and returns that name, or "0" when the copy throws. Everything after that happens in onPostExecute, on the main thread. It switches to the view state, starts the viewer intent on N and above, and then calls getDataFromExel on both branches. That method opens a FileInputStream, builds a POIFSFileSystem and an HSSFWorkbook, walks every row and the cells of the label and weight rows, and finally calls drawChart. So the expensive part of the pipeline, decoding the workbook, runs on the UI thread. The background thread does nothing but a byte copy.

The cause is structural: the AsyncTask returns only a String. The parse has nowhere to live except onPostExecute. To move it, the background step has to return something richer. That means the file name, the parsed list of ChartsModel, and whether a weight cell was rejected. I want a small private static holder for those three things. It will be the AsyncTask's result type in place of String.

Another shape the code suggests would be to keep getDataFromExel as it is and call it from doInBackground. That fails on two counts. getDataFromExel ends in drawChart, which calls initChart, and initChart touches views; its own comment says it must run on the main thread. The catch around the value parsing also calls runOnUiThread to show the error state. Wrapping the whole call in runOnUiThread would put the parse right back on the main thread. So the parse has to be separated from the drawing. A pure reader fills the holder and touches no views, and a main-thread step applies the result.

The reader, readWeightSheet, keeps the current row logic exactly. It still uses the same rowno counting, the same substring(0, 5) labels, the same "Weight" check ignoring case, the same truncation through Double.parseDouble and the cast to int, and the same break out of the cell loop on a bad value. The only difference in that catch is that it no longer calls runOnUiThread. It sets a badCell flag on the holder. The list is assigned to the holder only as the last statement. If the workbook cannot be opened, the IOException leaves items null, and the caller can tell "nothing read" apart from "read, possibly empty".

The ordering of view states needs care. Today onPostExecute first sets Status.Views.view. On a bad cell, getDataFromExel then calls runOnUiThread for the error state. Because that already runs on the UI thread, the runnable executes at once, so the final state is error and the chart is still drawn with whatever values were set. In the new flow, onPostExecute still sets the view state first. A new showParsedSheet then shows the error state when badCell is set, and draws the list afterwards. The final screen is the same: error state, chart drawn.

Failure paths should also stay as they are. When the copy fails, fileName is "0", doInBackground skips the parse, and onPostExecute shows the toast exactly as now. When the copy succeeds but the workbook throws an IOException, doInBackground logs it under "Exxxx", as onPostExecute does today. On N and above the viewer is still started, the view state stays, and showParsedSheet returns without drawing because items is null. Today the same case leaves the view state and no chart. The one thing that moves is the "ITT" log on older versions, which now comes before the chart is applied rather than after the parse. That is only a log line.

getDataFromExel is public and is called directly from a test, so it must keep its signature and keep drawing the chart. I make it a thin wrapper. It builds a holder, runs readWeightSheet in the calling thread, shows the error state through runOnUiThread when badCell is set, and then calls drawChart. IOException still propagates out of it as before, because readWeightSheet throws before drawChart is reached. A caller on the main thread sees the error state applied before drawing, as today. The only difference is that it happens after the whole sheet is read rather than mid-loop, and the end state is identical.

For the stream, I wrap only the workbook construction in a try/finally that closes the FileInputStream. POIFSFileSystem probably reads the whole stream into memory when built from an InputStream, so closing it right after the HSSFWorkbook exists is safe. This way the row loop keeps its indentation and its current text. The copy side already closes its streams, because IOUtils.copyStream is called with closeStreams set to true, so nothing is needed there.

Take a sheet whose first row is "Month", "January", "February" and a later row "Weight", 72.8, 71.0. Under the present lines, onPostExecute parses it on the main thread and produces labels "Janua" and "Febru" with values 72 and 71, then draws. Under the new lines, doInBackground produces the same two items with the same values. onPostExecute sets the view state, starts the viewer on N and above, and showParsedSheet draws them. The main thread never touches POI.

Now take the same sheet with the weight row reading "Weight", "abc", 71.0. Today parseDouble throws on "abc", the error state is shown immediately, and the loop breaks, so the second item stays 0. The chart is drawn with 0 and 0. With the new lines the parse throws the same way, badCell becomes true, and the loop breaks the same way. onPostExecute shows view then error, and the chart is drawn with 0 and 0.

A header cell shorter than five characters still makes substring throw a StringIndexOutOfBoundsException outside the try. That crashes the app today on the main thread, and it would now crash from the background thread instead. Changing that would alter labels and results, which this task does not ask for, so I leave it alone. The AsyncTask still captures the activity, as the existing StaticFieldLeak suppression acknowledges. I do not change that either.

Some comments become false and have to be mended. The file header says the sheet is parsed in the flow after the write; it now says the parse happens on the same background thread. The catch comment says the bad value "shows the error state"; it now marks the result so the caller shows it. The saveFile comment calls "0" the return value; it is now the file name stored in the holder. The initChart comment about being reached through onPostExecute stays true, and I note that the workbook has already been read by then.

A test should pin a few things. readWeightSheet on a good sheet gives the same labels and truncated values that getDataFromExel gives today. On an unreadable file it throws and leaves items null. On a non-numeric weight cell it sets badCell and leaves later columns of that row at 0. getDataFromExel itself should still draw the same list it draws now, so the existing direct call keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a weight spreadsheet and plots it as a line chart. init shows the loading state and
  * queues Repository.getVitals, with this activity as the callback. On success the response body is
- * written to an .xls file off the main thread. When the write succeeds, the file is opened in an
- * external viewer on Android N and above, and is parsed with Apache POI on every version.
- * getDataFromExel turns the first row into labelled points and fills their values from the row
+ * written to an .xls file and parsed with Apache POI, both on the same background thread, so the
+ * main thread never reads the workbook. When the write succeeds, the file is opened in an external
+ * viewer on Android N and above, and the parsed points are drawn on every version.
+ * readWeightSheet turns the first row into labelled points and fills their values from the row
  * whose first cell reads "Weight", then drawChart hands the list to ChartLineView. Each error
  * callback switches the screen to an error or offline state.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Configures title, colours and data on the chart view. It touches views, so it must run on
-     * the main thread; here it is reached through onPostExecute.
+     * the main thread; here it is reached through onPostExecute, after the workbook has already
+     * been read in the background.
      */
     public void initChart(List<ChartsModel> list) {
         dotsView.getViewTitle().setText(getString(R.string.weighttracker_title));
@@ -136,10 +138,13 @@
     @SuppressLint("StaticFieldLeak")
     private void saveFile(ResponseBody body) {
         // The file name is xls_ plus the current epoch milliseconds, so each download gets its own
-        // file. The string "0" is returned as a failure marker when the copy throws.
-        new AsyncTask<Void, String, String>() {
+        // file. The string "0" is stored as the file name to mark a failure when the copy throws.
+        // The saved workbook is read on the same background thread, so onPostExecute only applies
+        // the finished points.
+        new AsyncTask<Void, String, ParsedSheet>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected ParsedSheet doInBackground(Void... voids) {
+                ParsedSheet result = new ParsedSheet();
                 String fileName = "xls_" + new Date().getTime() + ".xls";
                 try {
                     InputStream inputStream = body.byteStream();
@@ -152,12 +157,23 @@
                     AppLogger.log("Ex", e.getMessage());
                     fileName = "0";
                 }
-                return fileName;
+                result.fileName = fileName;
+                if (!fileName.equalsIgnoreCase("0")) {
+                    // The workbook is read here rather than in onPostExecute, so a large sheet
+                    // does not hold up the main thread.
+                    try {
+                        readWeightSheet(new File(getFilesDir(), fileName), result);
+                    } catch (IOException e) {
+                        AppLogger.log("Exxxx", e.getMessage());
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String fileName) {
-                super.onPostExecute(fileName);
+            protected void onPostExecute(ParsedSheet result) {
+                super.onPostExecute(result);
+                String fileName = result.fileName;
                 // The loading state is cleared before the outcome is checked, so the view state is
                 // shown even when the write failed and only a toast reports it.
                 Common.controlViews(WeightChartActivity.this, com.garvavia.osamaTahas.layers.Status.Views.view);
@@ -176,22 +192,12 @@
                         objIntent.setDataAndType(path, "application/vnd.ms-excel");
                         objIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(objIntent);
-
-                        try {
-                            getDataFromExel(file);
-                        } catch (IOException e) {
-                            AppLogger.log("Exxxx", e.getMessage());
-                        }
-
                     } else {
-                        File file = new File(getFilesDir(), fileName);
-                        try {
-                            getDataFromExel(file);
-                        } catch (IOException e) {
-                            AppLogger.log("Exxxx", e.getMessage());
-                        }
                         AppLogger.log("ITT", "NOT");
                     }
+                    // The sheet was already read in doInBackground; only the finished list is
+                    // applied here.
+                    showParsedSheet(result);
                 }
                 AppLogger.log("Finished", "Value" + fileName);
             }
@@ -200,18 +206,39 @@
     }
 
     /**
-     * Reads sheet 0 of an HSSF (.xls) workbook. Row 0 creates one ChartsModel per non-first
+     * Reads the workbook in the calling thread and draws it, showing the error state first when a
+     * weight cell was rejected. The download path reads the sheet in the background instead and
+     * applies it with showParsedSheet.
+     */
+    public void getDataFromExel(File file) throws IOException {
+        ParsedSheet result = new ParsedSheet();
+        readWeightSheet(file, result);
+        if (result.badCell) {
+            runOnUiThread(() -> Common.controlViews(WeightChartActivity.this, Status.Views.error));
+        }
+        drawChart(result.items);
+    }
+
+    /**
+     * Reads sheet 0 of an HSSF (.xls) workbook without touching any view, so it is safe on a
+     * background thread. The points go to result.items, which is set only once the whole sheet
+     * has been read. Row 0 creates one ChartsModel per non-first
      * column, labelled with the first five characters of the cell text and value 0. Any later row
      * whose column-0 text equals "Weight", ignoring case, sets values by column, so column c
      * updates list item c-1. A second Weight row would overwrite the first. Other rows are
      * skipped.
      */
-    public void getDataFromExel(File file) throws IOException {
+    private void readWeightSheet(File file, ParsedSheet result) throws IOException {
         ArrayList<ChartsModel> mChartsModelsItems = new ArrayList<>();
+        HSSFWorkbook myWorkBook;
         FileInputStream myInput = new FileInputStream(file);
-        POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
-
-        HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+        try {
+            POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
+            myWorkBook = new HSSFWorkbook(myFileSystem);
+        } finally {
+            // The file system holds the sheet once built, so the file handle is released here.
+            myInput.close();
+        }
         HSSFSheet mySheet = myWorkBook.getSheetAt(0);
 
         boolean isHeader;
@@ -255,11 +282,11 @@
                                     mChartsModelsItems.get(myCell.getColumnIndex() - 1).setValue((int) Double.parseDouble(myCell.toString()));
                             } catch (Exception e) {
                                 // A value that will not parse, or a column with no matching header
-                                // item, shows the error state and breaks out of this row's cell
-                                // loop only. Rows after it are still read and the chart is still
-                                // drawn.
+                                // item, marks the result as rejected so the caller shows the error
+                                // state, and breaks out of this row's cell loop only. Rows after it
+                                // are still read and the chart is still drawn.
                                 AppLogger.log("E", "E" + e.getMessage());
-                                runOnUiThread(() -> Common.controlViews(WeightChartActivity.this, Status.Views.error));
+                                result.badCell = true;
                                 break;
                             }
                         }
@@ -271,7 +298,8 @@
             rowno++;
         }
 
-        drawChart(mChartsModelsItems);
+        // Assigned only once the whole sheet is read, so a failed read leaves items null.
+        result.items = mChartsModelsItems;
     }
 
     /**
@@ -282,4 +310,29 @@
             AppLogger.log("Final Data", "Index of " + i + " with label " + mChartsModelsItems.get(i).getLabel() + " and value " + mChartsModelsItems.get(i).getValue());
         initChart(mChartsModelsItems);
     }
+
+    /**
+     * Applies a sheet read in the background; runs on the main thread. A failed read draws
+     * nothing, as it has already been logged. A rejected weight cell shows the error state, and
+     * the points that were read are still drawn.
+     */
+    private void showParsedSheet(ParsedSheet result) {
+        if (result.items == null) {
+            return;
+        }
+        if (result.badCell) {
+            Common.controlViews(WeightChartActivity.this, Status.Views.error);
+        }
+        drawChart(result.items);
+    }
+
+    /**
+     * Outcome of one download: the saved file name ("0" when the copy failed), the points read
+     * from it (null when the workbook could not be read) and whether a weight cell was rejected.
+     */
+    private static class ParsedSheet {
+        String fileName;
+        ArrayList<ChartsModel> items;
+        boolean badCell;
+    }
 }
